The options sheet for an open document closes after every tap, even for quick toggles. Someone who wants to mark a document as favourite, switch night mode and change the scroll mode has to reopen the sheet three times. The favourite label flips just before the sheet closes, so nobody sees it. It also reads the unchanged document, so it could never flip back on a second tap. The toggle rows should leave the sheet open and show their new state. Re-picking the active scroll mode should not report a change. Jump to page and print should still close the sheet.

Today every path through the sheet ends in `dismiss()`. In `onClick` there is one shared `dismiss()` after the switch, and it runs for every row, even a click whose id matches no case. The night-mode switch listener also calls `dismiss()` right after `callBack.onNightMode(isChecked)`. So the sheet is really a single-shot menu: one tap, one callback, gone. That suits jump to page and print, because both lead away from the sheet. For the three toggles (favourite, night mode, scroll mode) it is awkward. A reader who wants two of them has to reopen the sheet for each one.

The favourite row shows that the sheet was meant to give visible feedback. On click it sets `tvFavOpenPdf` to the opposite label and then closes straight away, so the new text is never on screen long enough to matter. There is also a deeper flaw that keeping the sheet open would expose. The flip is computed from `document.getFavorite() == 1`, and the comment says the document is left unchanged. Take a document whose favourite value is 1. The first tap sets "Add to favourite". If the sheet stayed open, a second tap would evaluate the same unchanged value and set "Add to favourite" again, while `onFavourite()` fired a second time and the caller toggled back. The label would then be wrong. The cause is that the sheet has no state of its own for the favourite flag.

The scroll-mode rows have a similar gap. `initView` paints the active row blue from `isHorizontalScroll`, but nothing ever updates the field or the colours after that. Tapping the already-active row still calls `onEnableScrollHorPageViewer` with the mode that is already in force. The caller (the reader activity, which passes `pdfEntityModel`, the current page, `isNightMode`, `isHorizontalScroll` and an anonymous callback) then probably reconfigures the viewer for no reason.

My plan is to give the sheet its own live state and to refresh the rows from it. I add an `isFavourite` field, set in the constructor to `document != null && document.getFavorite() == 1`. A null document gives false. That is harmless, because the favourite row is hidden in that case. A small `updateFavouriteLabel()` method picks the text from that field. `initView` uses it for the first label. The click handler flips the field, refreshes the label and calls `onFavourite()`, so any number of taps stays consistent. I considered reading the document again after the callback instead, in case the caller updates it. That would depend on the caller mutating the same `PdfEntityModel` instance, which is probably not guaranteed. A local flag depends only on the fact that `onFavourite()` means "toggle".

For the scroll mode I add `selectScrollMode(boolean horizontal)`. It returns at once if the requested mode equals `isHorizontalScroll`. Otherwise it stores the new mode, repaints both rows and reports the change. Repainting needs more care than the present code takes. Today only one row is ever set to `Color.BLUE`, and since the sheet closes, the other row never has to go back. Once the sheet stays open, the previously active row must return to its normal look. I don't want to hard-code a colour that might not match the layout's style or night theme. So before any highlight is applied, I read each row's own `ColorStateList` with `getTextColors()` and keep it. `updateScrollModeHighlight()` then sets blue on the active row and restores the saved list on the other. This needs one new import, `android.content.res.ColorStateList`. I keep a separate saved list per row in case the two rows are styled differently.

The night-mode listener keeps its role as the single place that reports the mode. The day/night row still works by flipping the switch. The listener now also records `isNightMode = isChecked` and no longer dismisses. The switch itself now shows the result, which is exactly the feedback that was missing. The order in `initView` stays as it is: `setChecked(isNightMode)` runs before the listener is attached, so the starting value still does not fire `onNightMode`.

In `onClick` the shared `dismiss()` goes away, and jump to page and print each dismiss right after their callback. The default branch now does nothing. Before, it closed the sheet. Only the six rows registered in `initView` are wired to this listener, so the default case should never be reached in practice.

I considered keeping the shared exit and listing the toggle cases that skip it. That would need an early return per case inside a switch, which reads worse than two explicit `dismiss()` calls on the rows that really leave.

Some comments become false and have to be rewritten. The file header says every action reports and then dismisses. The night-mode comment says the listener dismisses. The favourite comment says the label flips while the document is unchanged. The scroll comment only explains which boolean each row passes. I also add field comments for `isNightMode` and `isHorizontalScroll`, because those fields now track the live state and no longer only the starting state.

Callers will notice a behaviour change, and it is the point of the task. After a favourite, night-mode or scroll-mode action the sheet stays visible. `onNightMode` arrives without a dismissal. `onEnableScrollHorPageViewer` is no longer called for the already-active mode. The callback interface, the constructor signature and the arguments passed for real changes all stay the same, so the existing construction in the reader activity still compiles and gets the same calls for every real change. One thing still has to be checked. If the caller's `onNightMode` recreates the activity, the sheet probably goes away with it anyway, which would be acceptable.

Here is the first example. The document has favourite value 1, and the sheet opens with `isHorizontal` false. Today a tap on `tv_page_by_page` calls `onEnableScrollHorPageViewer(true)` and closes the sheet. With the new lines it makes the same call, `tvPageByPage` turns blue, `tvContPages` goes back to its saved colours and the sheet stays open. A tap on `tv_cont_pages` in that same opening state today calls `onEnableScrollHorPageViewer(false)` and closes. Now it does nothing, because `false` already equals `isHorizontalScroll`.

The second example is two favourite taps on that document. Today the first tap shows "Add to favourite" for an instant and then the sheet closes. Now the first tap shows "Add to favourite" and the second shows "Remove favourite", with `onFavourite()` called once per tap. The label and the caller's toggling stay in step.

Edge cases. With a null document the favourite and print rows are hidden and `isFavourite` is false, so nothing reachable touches the document. Repeated night-mode taps alternate `isNightMode` and call `onNightMode` once each. Jump to page and print still dismiss after their callback, in the same order as before.

A test should use a fake callback that counts calls. It should check the following. The sheet is still showing after the favourite, night-mode and scroll-mode rows, and is gone after jump to page and print. The favourite label alternates over two taps from both starting values. A tap on the active scroll row makes no callback. A tap on the inactive row makes exactly one, with the right boolean, and swaps which row is blue while the other gets its original colours back. Toggling the day/night row twice yields `onNightMode(true)` and then `onNightMode(false)` from a start of false.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet of options for the open document: favourite toggle, jump to page, print, night mode
  * and scroll mode. All of its state comes through the constructor, and initView fills the header
- * and the highlights once the view exists. Every action reports to the OnDialogSelectCallBack and
- * then dismisses the sheet. With no document, the favourite and print rows and the whole header
- * are hidden, so only the page, night-mode and scroll actions remain reachable.
+ * and the highlights once the view exists. Every action that changes something reports to the
+ * OnDialogSelectCallBack. Jump to page and print then dismiss the sheet, because they lead away
+ * from it; the favourite, night-mode and scroll-mode toggles keep it open and refresh their own
+ * rows, so the reader sees the new state and can change several settings in one visit. With no
+ * document, the favourite and print rows and the whole header are hidden, so only the page,
+ * night-mode and scroll actions remain reachable.
  */
 package com.galneren.pdf.reader.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +29,28 @@
      */
     private PdfEntityModel document;
     private int indexPage;
+    /**
+     * Follows the switch while the sheet is open.
+     */
     private boolean isNightMode;
     /**
      * Must be non-null, because every handler calls it without a check.
      */
     private OnDialogSelectCallBack callBack;
+    /**
+     * The scroll mode currently in force; updated when the reader picks the other row.
+     */
     private boolean isHorizontalScroll = false;
+    /**
+     * The sheet's own view of the favourite flag, so repeated taps keep the label in step with
+     * the toggles reported through onFavourite.
+     */
+    private boolean isFavourite;
+    /**
+     * The layout's own text colours of the scroll rows, restored when a row stops being active.
+     */
+    private ColorStateList contPagesDefaultColors;
+    private ColorStateList pageByPageDefaultColors;
 
     /**
      * isHorizontal decides which scroll-mode row starts highlighted.
@@ -41,6 +61,8 @@
         this.isNightMode = isNightMode;
         this.isHorizontalScroll = isHorizontal;
         this.callBack = callBack;
+        // A favourite value of 1 means the document is already a favourite.
+        this.isFavourite = document != null && document.getFavorite() == 1;
     }
 
     @Override
@@ -56,13 +78,7 @@
             binding.tvPrintOpenPdf.setVisibility(View.VISIBLE);
             binding.tvTitleOpenPdf.setText(document.getName());
             binding.tvDateSizeOpenPdf.setText(document.getDateString() + "   |   " + document.getSizeString());
-            // A favourite value of 1 means the document is already a favourite; any other value
-            // offers adding it.
-            if (document.getFavorite() == 1) {
-                binding.tvFavOpenPdf.setText("Remove favourite");
-            } else {
-                binding.tvFavOpenPdf.setText("Add to favourite");
-            }
+            updateFavouriteLabel();
         } else {
             binding.tvFavOpenPdf.setVisibility(View.GONE);
             binding.tvPrintOpenPdf.setVisibility(View.GONE);
@@ -76,11 +92,11 @@
         // fires onNightMode nor closes the sheet.
         binding.switchNightMode.setChecked(isNightMode);
 
+        // Remember the layout's colours before any highlight, so a row can be restored later.
+        contPagesDefaultColors = binding.tvContPages.getTextColors();
+        pageByPageDefaultColors = binding.tvPageByPage.getTextColors();
         // Highlight the currently active scroll mode
-        if (!isHorizontalScroll)
-            binding.tvContPages.setTextColor(Color.BLUE);
-        else
-            binding.tvPageByPage.setTextColor(Color.BLUE);
+        updateScrollModeHighlight();
 
         binding.tvFavOpenPdf.setOnClickListener(this);
         binding.tvGoToPageOpenPdf.setOnClickListener(this);
@@ -93,9 +109,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Both the switch and the day/night row end up here, because the row works by
-                // flipping the switch.
+                // flipping the switch. The sheet stays open; the switch itself shows the result.
+                isNightMode = isChecked;
                 callBack.onNightMode(isChecked);
-                dismiss();
             }
         });
     }
@@ -104,39 +120,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fav_open_pdf:
-                // The document is non-null here because this row is hidden when it is null. The
-                // label flips to the opposite state for feedback, while the document itself is
-                // left unchanged.
-                if (document.getFavorite() == 1) {
-                    binding.tvFavOpenPdf.setText("Add to favourite");
-                } else {
-                    binding.tvFavOpenPdf.setText("Remove favourite");
-                }
+                // The row is only shown with a document. The sheet flips its own favourite state,
+                // so repeated taps keep flipping the label, and stays open so the label is seen.
+                isFavourite = !isFavourite;
+                updateFavouriteLabel();
                 callBack.onFavourite();
                 break;
             case R.id.tv_go_to_page_open_pdf:
                 callBack.onJumpToPage();
+                dismiss();
                 break;
             case R.id.tv_print_open_pdf:
                 callBack.onPrint();
+                dismiss();
                 break;
             case R.id.tv_day_night_mode_open_pdf:
-                // Toggling the switch fires its change listener, which reports the new mode and
-                // dismisses the sheet.
+                // Toggling the switch fires its change listener, which reports the new mode.
                 binding.switchNightMode.setChecked(!binding.switchNightMode.isChecked());
                 break;
             case R.id.tv_cont_pages:
-                // The continuous-pages row passes false and the page-by-page row passes true.
-                callBack.onEnableScrollHorPageViewer(false);
+                // The continuous-pages row selects false and the page-by-page row selects true.
+                selectScrollMode(false);
                 break;
             case R.id.tv_page_by_page:
-                callBack.onEnableScrollHorPageViewer(true);
+                selectScrollMode(true);
                 break;
             default:
                 break;
         }
-        // Shared exit for every row, including a click whose id matches no case.
-        dismiss();
+    }
+
+    private void updateFavouriteLabel() {
+        if (isFavourite) {
+            binding.tvFavOpenPdf.setText("Remove favourite");
+        } else {
+            binding.tvFavOpenPdf.setText("Add to favourite");
+        }
+    }
+
+    private void updateScrollModeHighlight() {
+        if (isHorizontalScroll) {
+            binding.tvPageByPage.setTextColor(Color.BLUE);
+            binding.tvContPages.setTextColor(contPagesDefaultColors);
+        } else {
+            binding.tvContPages.setTextColor(Color.BLUE);
+            binding.tvPageByPage.setTextColor(pageByPageDefaultColors);
+        }
+    }
+
+    /**
+     * Switches to the given scroll mode and reports it; picking the mode already in force does
+     * nothing.
+     */
+    private void selectScrollMode(boolean horizontal) {
+        if (horizontal == isHorizontalScroll) {
+            return;
+        }
+        isHorizontalScroll = horizontal;
+        updateScrollModeHighlight();
+        callBack.onEnableScrollHorPageViewer(horizontal);
     }
 
     @Override
